Passing one order record in an Intent extra costs far more than its values need. Every such stream spells out the name and type of each field, and reading it matches them all up again, each time an order is opened. Make writing and reading a single record lighter. All values must come back unchanged, including missing text and an unset order type. JSON mapping stays as it is, and records serialized by earlier builds must still load. Earlier builds need not read the new form, and a record held twice in a list may return as two equal copies.

The record class implements Serializable, declares a serialVersionUID and leaves the rest to the platform. That means default serialization: the stream first carries a class description holding the name and type of every instance field, and only then the values. For a class with a handful of fields nobody would care, but this one has 24.

The cost is easy to work out from the field names. Together they come to 235 characters, and each field entry also needs a type code and a two-byte length, which makes 307 bytes before the type signatures of the 13 object fields. The ten int fields and the one double need 48 bytes between them. A record with short texts is therefore mostly a description of itself.

The description is written once per stream, so a long list spreads it over many records. The comment on the class names the case where that does not help: one record travelling in an Intent extra on its own. Each extra is its own stream, so the full description goes out every time, and the reader has to parse it and match each entry by name against the local class. It is also work that probably happens on the main thread while a screen opens.

Making the record Parcelable is the usual Android answer, and I reject it here. A type that is both Serializable and Parcelable makes a plain putExtra call ambiguous, so existing callers would probably stop compiling. Dropping Serializable in favour of Parcelable would break code that reads the extra as a Serializable, and the enclosing response would no longer serialize with its list.

Making the record itself Externalizable is closer, but it breaks older data. The stream records whether a class was written as externalizable, and a mismatch with the local class is rejected on reading. The comment on the version id shows that readability across builds is something this code cares about, so I want old streams to keep loading.

So the record stays an ordinary Serializable class and gains a private writeReplace that hands the stream a small stand-in, OrderForm. OrderForm is Externalizable, so its description contains a class name and a version id but no field entries. On reading, it fills a fresh ordersJson and readResolve returns that in its place. A stream in the default form still names ordersJson itself and goes through default reading, because I leave its fields and its serialVersionUID of 1 alone.

Take a record with id 7, status 1, orderno "A1", orderType null and everything else unset. Today the stream holds the 24 field entries, then 48 bytes of primitives, then the object values, mostly one-byte null markers. With OrderForm the field entries are gone: there is a layout byte, the same 48 bytes of numbers, one false byte for the missing orderType, and then the twelve texts. Both give back id 7, status 1, "A1" and a null orderType.

Now the same record with orderType 3. By default the value is written as an Integer object, and the first one in a stream drags in descriptions of Integer and its superclass Number. OrderForm writes a true byte and a four-byte int instead, five bytes in all, and boxes the value again on reading. The boolean matters because the comment on the field insists that null and 0 are different, and writing a bare int would either throw on null or blur the two.

For the texts I use writeObject rather than writeUTF. writeUTF cannot take null and throws once the encoded text passes 65535 bytes, which default serialization copes with, and an address or a URL field has no stated upper bound. writeObject keeps nulls, long strings and references to a repeated String instance behaving as they do now. I write the numbers first so that they share one block of data, which would otherwise be split around each text.

The gain is not uniform, and I want to be honest about that. In a list, every record after the first already reuses the description, and the new form adds a layout byte, a flag and block markers, so a later record with a null orderType ends up about four bytes longer than before. Writing also allocates one small OrderForm per record. For the single-record case that is negligible against the few hundred bytes of description that disappear, and that is the case I am after. The first write in a process still inspects ordersJson by reflection, since the stream has to find writeReplace.

Two behaviours do shift. A build without OrderForm cannot read what the new one writes, which matters only on a downgrade with retained data. And if the same record object sits twice in one list, each occurrence gets its own OrderForm, so two equal copies come back where default serialization restores one shared object. A list mapped from JSON has a separate object per entry anyway, so I accept this.

A fixed order of values is more brittle than named fields: a field added later and forgotten in OrderForm would silently arrive as its default. I cover that in two ways. The comment at the top, which today claims the record has no logic, has to say that the form lists every field. And the form starts with a layout number, so a future change to the order can be recognised; an unknown number raises InvalidObjectException instead of putting values in the wrong fields.

Callers should need no changes. MyOrderActivity takes an ordersJson from getItem, CommitOrderActivity creates one with the no-argument constructor, and MyMoneyActivity tests a Serializable against OrderListPOJO; none of that depends on how a record is laid out in a stream. Reflection-based JSON mapping works from instance fields, and I add none to ordersJson. What still has to be checked is the shrinker configuration, if there is one: writeReplace and readResolve must be kept together, and OrderForm needs its public constructor. I have writeReplace call that same constructor so that it is in ordinary use as well.

A test should fill all 24 fields with distinct values, send the record through an ObjectOutputStream and back, and compare every getter, because two swapped ints would otherwise pass unnoticed. It should repeat that with every text null, with orderType null and 0, and with a text whose encoded form exceeds 65535 bytes. A stored byte array in the default form should still load, and a whole OrderListPOJO should come back with real ordersJson elements in their order. A size check on a single record, smaller than its default form, pins the purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the order list returned for coin exchanges: an ActionBase response with a list of
  * ordersJson records. Each record is a plain Serializable bean with one getter and one setter per
- * field and no logic. The fields carry no serialized-name annotations, so each field name is also
+ * field. Its only logic is the compact form it takes in Java serialization, which lists every field
+ * by hand, so a new field must be added there too.
+ * The fields carry no serialized-name annotations, so each field name is also
  * the JSON key, and renaming one breaks name-based mapping. A single record can be passed as an
  * Intent extra to the order detail screen. That screen copies it by JSON into its own order type
  * by matching those names, then reads status, vouchertype, createdtime and the receiver fields.
@@ -10,6 +12,11 @@
 
 import com.welletix.model.ActionBase;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,12 +42,14 @@
 
     /**
      * Static and Serializable, so one record can travel in an Intent extra on its own, without the
-     * enclosing response.
+     * enclosing response. It is written as an OrderForm, which carries the values without a
+     * description of every field.
      */
     public final static class ordersJson implements Serializable {
         /**
          * Needed because a nested class is serialized on its own and does not share the outer
-         * class's version id.
+         * class's version id. Records are written as an OrderForm; this id keeps records that were
+         * written in the default form readable.
          */
         private static final long serialVersionUID = 1L;
 
@@ -87,7 +96,8 @@
         private String datebaoOrderUrl;
         /**
          * Boxed, unlike the other numbers, so it stays null when the key is absent, while the int
-         * fields default to 0. Unboxing it into an int then throws.
+         * fields default to 0. Unboxing it into an int then throws. OrderForm keeps null apart
+         * from 0.
          */
         private Integer orderType;
         private String consigneeAddress;
@@ -97,6 +107,16 @@
          */
         private String orderDeliverytime;
 
+        /**
+         * Called by Java serialization, which then writes the returned form in place of this
+         * record.
+         */
+        private Object writeReplace() {
+            OrderForm form = new OrderForm();
+            form.order = this;
+            return form;
+        }
+
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
@@ -301,5 +321,107 @@
             this.vouchertype = vouchertype;
         }
 
+        /**
+         * What a record is written as in Java serialization. The values follow in a fixed order, so
+         * field names and types are neither written nor matched on reading. JSON mapping does not
+         * use it.
+         */
+        private static final class OrderForm implements Externalizable {
+            private static final long serialVersionUID = 1L;
+            /**
+             * First byte of the form. Raise it when the order or the number of values changes.
+             */
+            private static final int LAYOUT = 1;
+
+            private ordersJson order;
+
+            /**
+             * Public because Externalizable requires it.
+             */
+            public OrderForm() {
+            }
+
+            /**
+             * Numbers come first so that they share one block. Texts go through writeObject, which
+             * accepts null and any length.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeByte(LAYOUT);
+                out.writeInt(order.id);
+                out.writeInt(order.uid);
+                out.writeDouble(order.marketprice);
+                out.writeInt(order.giftcoin);
+                out.writeInt(order.giftnum);
+                out.writeInt(order.status);
+                out.writeInt(order.createdtime);
+                out.writeInt(order.modifiedtime);
+                out.writeInt(order.voucher);
+                out.writeInt(order.vouchertype);
+                out.writeInt(order.giftid);
+                out.writeBoolean(order.orderType != null);
+                if (order.orderType != null) {
+                    out.writeInt(order.orderType);
+                }
+                out.writeObject(order.orderno);
+                out.writeObject(order.giftname);
+                out.writeObject(order.giftpicurl);
+                out.writeObject(order.receiveaddres);
+                out.writeObject(order.receivename);
+                out.writeObject(order.receivemobile);
+                out.writeObject(order.expressno);
+                out.writeObject(order.createdtimestr);
+                out.writeObject(order.datebaoOrderUrl);
+                out.writeObject(order.consigneeAddress);
+                out.writeObject(order.r_procity);
+                out.writeObject(order.orderDeliverytime);
+            }
+
+            /**
+             * Reads the values in exactly the order writeExternal writes them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int layout = in.readByte();
+                if (layout != LAYOUT) {
+                    throw new InvalidObjectException("Unknown order layout " + layout);
+                }
+                order = new ordersJson();
+                order.id = in.readInt();
+                order.uid = in.readInt();
+                order.marketprice = in.readDouble();
+                order.giftcoin = in.readInt();
+                order.giftnum = in.readInt();
+                order.status = in.readInt();
+                order.createdtime = in.readInt();
+                order.modifiedtime = in.readInt();
+                order.voucher = in.readInt();
+                order.vouchertype = in.readInt();
+                order.giftid = in.readInt();
+                if (in.readBoolean()) {
+                    order.orderType = in.readInt();
+                }
+                order.orderno = (String) in.readObject();
+                order.giftname = (String) in.readObject();
+                order.giftpicurl = (String) in.readObject();
+                order.receiveaddres = (String) in.readObject();
+                order.receivename = (String) in.readObject();
+                order.receivemobile = (String) in.readObject();
+                order.expressno = (String) in.readObject();
+                order.createdtimestr = (String) in.readObject();
+                order.datebaoOrderUrl = (String) in.readObject();
+                order.consigneeAddress = (String) in.readObject();
+                order.r_procity = (String) in.readObject();
+                order.orderDeliverytime = (String) in.readObject();
+            }
+
+            /**
+             * Hands the restored record to the reader in place of this form.
+             */
+            private Object readResolve() {
+                return order;
+            }
+        }
+
     }
 }
